The thousand-level detail page fixes the split between its two parts: the upper view always takes 0.675 of the screen height, and the lower detail list gets whatever is left. Someone who wants to read more of the list, or more of the upper view, has no way to change that.

Put a narrow, visible strip between the two views that can be dragged up or down to resize them. Neither view may shrink below 15% of the height they share. Double-tapping the strip brings back the opening split. The page should still open with today's upper height; only the lower list gives up the strip's few pixels.

The split is decided once, while the page is being built. The upper view gets an exact pixel height, 0.675 of what GetHeight returns, cut to an int, and the lower view is added with MATCH_PARENT, so it takes what remains. Nothing keeps a handle on that height afterwards, so the page never revisits it. That is a poor fit for a page whose two halves compete for space: a click in the top view feeds the lower one, and the reader may well want the lower one larger after that click.

The number alone cannot be tuned into a fix. A smaller share helps whoever reads the list and hurts whoever reads the upper view, and the better value changes while the page is in use. So I want the user to move the boundary, with 0.675 kept as the starting point. I give that figure a name, because it is now needed in two situations: when the page opens and when the user asks for the opening split again.

The existing layout arrangement already does half the work. In a vertical LinearLayout without weights, a MATCH_PARENT child that comes last is measured against the height its predecessors leave over. If I place a strip second and alter only the upper view's height, the lower view follows by itself. Converting both views to weights would also work, but then the opening height would be a share of the container instead of a share of GetHeight, and the page would probably open looking different from today.

One detail in the present lines would trip this up. The parameters are RelativeLayout.LayoutParams, although the parent is a LinearLayout. That is harmless today, because LinearLayout converts foreign parameters when the child is added. The conversion creates a new object, however, so writing to lp_tk later would have no effect. I switch to LinearLayout.LayoutParams, which is the right type for the parent, and I also always read the parameters back from the view itself when resizing. With that, the RelativeLayout import has no further use here and goes.

The finger has to be tracked in raw screen coordinates. The strip moves under the finger, so a position relative to the strip stays almost constant during a drag, and a calculation based on it would jitter. On touch down I note the raw Y and the upper view's current height, and each move sets the height to that starting value plus the distance travelled. Since the sum always starts from the same base, overshooting a limit and coming back puts the strip under the finger again instead of leaving an offset.

I do not start resizing on the first pixel of movement. The drag begins once the finger has gone further than the platform's touch slop, and the reference Y is reset at that moment so that the strip does not jump. This matters for the double tap as well: a slightly shaky second tap must not push the restored height off by a few pixels. It also keeps GestureDetector honest, because the strip stays still until the finger has left the tap region, so the detector sees the real movement and does not take a drag for a tap.

For the double tap I use GestureDetector instead of timing taps by hand. It sees every event before my own handling does, and the order counts. The restore happens on the second touch down, before a layout pass has run, so getHeight on the upper view would still report the old size. If I recorded that as the base, the next drag in the same gesture would snap back to the old split. Reading the height from the layout parameters gives the restored value straight away.

The limits are taken from the container's real height less the strip's, not from GetHeight, which probably covers the whole screen including a top bar. Take GetHeight as 2000 and a container of 1842 pixels with a 42 pixel strip, which is what 14dp comes to at density 3. The views share 1800 pixels, so the upper one may range from 270 to 1530. Under the present lines it is 1350 for the life of the page, and the lower one has 492. Under the new lines the page opens at 1350 and 450, the missing 42 being the strip.

From there, an upward drag of 500 pixels past the slop gives the upper view 850 and the lower one 950. An upward drag of 1200 would ask for 150, and the limit holds it at 270. A downward drag of 300 would ask for 1650 and stops at 1530, which leaves the lower view its 270. A double tap in any of these states returns the upper view to 1350.

The restore deliberately bypasses the limits. If the container is much shorter than GetHeight, the opening height can lie above the upper limit, and the promise is to bring back the opening split, not something close to it. In that situation the first real drag pulls the height into the permitted range, which I find acceptable. I also return early when the requested height equals the current one, so holding the finger beyond a limit does not trigger a layout pass for every move event.

Two smaller points concern the surroundings. On touch down the strip asks its parents not to intercept the gesture, since a scrolling or paging host would otherwise take it over halfway. Its colour is a translucent grey fixed in the class, because I know of no colour-set key meant for a divider and a made-up key could return anything; a half-transparent grey should show on dark and light backgrounds alike.

The main thing to check on a device is how the two child views take a new size while they are live. They probably redraw when their size changes, as any view in a resizable parent should, but if either one computes its rows only once, it will need attention of its own. The class is registered for the UIVIEW_VIEW_QDLEVEL2 view id, and neither the way it is constructed nor the signature of InitView changes, so opening the page works as before. The chosen split lasts as long as the built view; I store nothing, and a newly opened page starts at 0.675.

A test should pin the opening height for a given GetHeight, the two limits from the example, and a drag that overshoots a limit and returns. It should also cover a movement smaller than the slop, which must leave the height alone, and a double tap followed by a drag without lifting the finger, which must continue from the restored height. The last one is the case that breaks most easily if someone later replaces the layout parameter read with getHeight.

@@ -4,16 +4,19 @@
  * passes its JSON string to the lower view through SetBaseInfo. TDXMSG_HQBASE_REFRESHVIEW messages
  * fill a tdxGgxxUtil with the name and the Now, Qrsd and Zaf values, and ResetUITopBar formats
  * these into the top bar text. setBundleData must run before InitView, because the fields are read
- * only when the child views are created.
+ * only when the child views are created. The strip between the two views can be dragged to change
+ * how they share the height, and a double tap on it restores the opening split.
  */
 package com.syvitix.ViewV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -29,6 +32,13 @@
 import com.syvitix.AndroidCore.HandleMessage;
 
 public class UIQdViewLevel2 extends UIViewBase {
+	// Share of GetHeight that the top view takes when the page opens.
+	private static final double DEF_PK_RATE = 0.675;
+	// Neither view can be dragged below this share of the height that both have together.
+	private static final double MIN_PANE_RATE = 0.15;
+	private static final int DIVIDER_DP = 14;
+	private static final int DIVIDER_COLOR = 0x40808080;
+
 	private String mszCode = "";
 	private String mszName = "";
 	private int mSetcode = 0;
@@ -36,6 +46,13 @@
 	private UIQdpkView mQdpkView = null;
 	private mobileQdmxV3 mQdmxView = null;
 	private tdxGgxxUtil mTdxGgxx;
+	private LinearLayout mSplitLayout = null;
+	private View mPkPane = null;
+	private View mDivider = null;
+	private float mfDragY = 0;
+	private int mnDragPkHeight = 0;
+	private boolean mbDragging = false;
+
 	public UIQdViewLevel2(Context context) {
 		super(context);
 		mPhoneTobBarTxt = "千档详情";
@@ -74,11 +91,17 @@
         mQdmxView.InitControl(3, nNativeViewPtr, ahandler, context, this);
         mQdmxView.SetZqInfo(mSetcode,mszCode,mszName);
         
-        // The top view takes 0.675 of GetHeight truncated to int, e.g. 2000 gives 1350. The lower
-        // view uses MATCH_PARENT and gets the rest.
-        RelativeLayout.LayoutParams lp_tk = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(0.675*tdxAppFuncs.getInstance().GetHeight()));
-        RelativeLayout.LayoutParams lp_mx = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.addView(mQdpkView.GetAddView(), lp_tk);
+        // The top view opens with GetDefPkHeight and the strip has a fixed height. The lower view
+        // uses MATCH_PARENT and gets the rest, so a drag only has to change the top view.
+        mSplitLayout = layout;
+        mPkPane = mQdpkView.GetAddView();
+        mDivider = CreateDivider(context);
+        int nDividerHeight = Math.round(DIVIDER_DP*context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp_tk = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,GetDefPkHeight());
+        LinearLayout.LayoutParams lp_divider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nDividerHeight);
+        LinearLayout.LayoutParams lp_mx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(mPkPane, lp_tk);
+        layout.addView(mDivider, lp_divider);
         layout.addView(mQdmxView.GetAddView(),lp_mx);
 		return  layout;
 	}
@@ -96,6 +119,68 @@
 		return 0;
 	}
 	
+	private View CreateDivider(Context context)
+	{
+		View divider = new View(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		final int nSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				SetPkHeight(GetDefPkHeight());
+				return true;
+			}
+		});
+		divider.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector goes first, so that a drag after a double tap starts from the
+				// restored height.
+				detector.onTouchEvent(event);
+				// Raw coordinates, because the strip itself moves under the finger.
+				float fRawY = event.getRawY();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					mfDragY = fRawY;
+					mnDragPkHeight = mPkPane.getLayoutParams().height;
+					mbDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(mbDragging){
+						SetPkHeight(ClampPkHeight(mnDragPkHeight + Math.round(fRawY - mfDragY)));
+					}else if(Math.abs(fRawY - mfDragY) > nSlop){
+						mbDragging = true;
+						mfDragY = fRawY;
+					}
+					break;
+				}
+				return true;
+			}
+		});
+		return divider;
+	}
+
+	// Truncated to int, e.g. a GetHeight of 2000 gives 1350.
+	private int GetDefPkHeight()
+	{
+		return (int)(DEF_PK_RATE*tdxAppFuncs.getInstance().GetHeight());
+	}
+
+	private int ClampPkHeight(int nHeight)
+	{
+		int nAvail = mSplitLayout.getHeight() - mDivider.getHeight();
+		int nMin = (int)(MIN_PANE_RATE*nAvail);
+		return Math.max(nMin, Math.min(nHeight, nAvail - nMin));
+	}
+
+	private void SetPkHeight(int nHeight)
+	{
+		if(mPkPane.getLayoutParams().height == nHeight) return;
+		mPkPane.getLayoutParams().height = nHeight;
+		mPkPane.requestLayout();
+	}
+
 	private void SetTopBarGgxx(tdxParam param)
 	{
 		if(param == null) return;
